When the stored language code has no matching folder in the unpacked client bundle, the text messages and client parameters are looked up in a folder that does not exist. They should fall back to the default language's folder so screens still get their texts.

Today languageFolder builds its path from the files directory, AppConstants.LANGUAGE_FOLDER and the lowercased language code, and it never checks the result. getTextMessages (when nothing is cached on MCSApplication) and getClientParams pass that path straight to ReportLoader. Suppose the stored code is "GA" and the client bundle ships only English. The path then ends in the language folder followed by "ga/". The parsers probably find nothing there, so the task list and the startup screen end up without texts or parameters. The only remedy today is to change the stored preference. The default "EN" already appears as the fallback in getLanguageCode, so English is the natural folder to fall back on.

I want the fallback inside languageFolder itself, because both bundle readers that depend on the language go through it. A check there covers them both without touching either parser. I will not rewrite the stored "Language_code" preference. Other code, such as the language loading task, reads getLanguageCode directly, and the user's choice should survive a later bundle that does ship that language. To keep the stored default and the fallback folder in step, "EN" becomes a private constant used in both places. getLanguageCode still returns the same value, "EN", when nothing is stored.

Edge cases:
- If the default folder is also missing, the method returns the default path. The readers then fail just as they do now with a missing folder, so no new failure mode appears.
- The check uses File.isDirectory, so a plain file carrying the language's name does not count as a folder.
- The trailing slash is kept in both branches, since the readers probably append file names to it.
- The cached text messages on MCSApplication are untouched. Only a fresh parse sees the fallback.

Examples:
- Code "EN" with an "en" folder gives the same path as today.
- Code "GA" with no "ga" folder currently gives the ".../ga/" path. After the change it gives the ".../en/" path.
- Code "GA" once the bundle does include "ga" gives ".../ga/" again.

A test should unpack a bundle holding only an "en" folder, store "GA", and check that getClientParams returns the English parameters. It should also confirm that getLanguageCode still reports "GA".

@@ -77,12 +77,15 @@
         return prefs(context).getInt("client_id", 0);
     }
 
+    /** Language used when none is stored, and whose folder stands in for one the bundle lacks. */
+    private static final String DEFAULT_LANGUAGE = "EN";
+
     /**
      * Callers lowercase this code to pick a folder, so the default "EN" selects the "en" language
      * folder.
      */
     public static String getLanguageCode(Context context) {
-        return prefs(context).getString("Language_code", "EN");
+        return prefs(context).getString("Language_code", DEFAULT_LANGUAGE);
     }
 
     public static String getUserRole(Context context) {
@@ -287,8 +290,14 @@
 
     private static String languageFolder(Context context) {
         // For language code "EN" the result is the files directory, the language folder, then
-        // "en/", always with a trailing slash.
-        return getAppDirectory(context) + "/" + AppConstants.LANGUAGE_FOLDER + "/" + getLanguageCode(context).toLowerCase() + "/";
+        // "en/", always with a trailing slash. When the bundle has no folder for the stored code,
+        // the default language's folder is used instead; the stored code itself is left as is.
+        String root = getAppDirectory(context) + "/" + AppConstants.LANGUAGE_FOLDER + "/";
+        String folder = root + getLanguageCode(context).toLowerCase() + "/";
+        if (!new File(folder).isDirectory()) {
+            folder = root + DEFAULT_LANGUAGE.toLowerCase() + "/";
+        }
+        return folder;
     }
 
     public static TEXT_MESSAGES getTextMessages(Context context) {
